When a service detail is decoded, each optional string (description, then configuration) is preceded by a presence byte. The writer only ever emits 0 or 1, but the reader treats any non-zero byte as "a string follows". A damaged or misaligned stream is therefore silently decoded into wrong strings and a bogus service detail instead of being reported. Decoding should accept only 0 and 1. Any other presence byte should fail with an IOException naming the field and the byte value. The encoding of valid data stays exactly as it is.

The serialiser writes a service detail as the ServiceId, then two optional strings. Each string is guarded by a presence byte. In write, a null description becomes a single 0 byte. A non-null one becomes a 1 byte followed by writeString. The configuration follows with the same scheme. In readUnchecked, the presence byte is read with EncodedDataCodec.readByte and compared only against 0. The comment says so openly: any value other than 0, not just 1, is taken to mean a string follows.

That asymmetry is the weakness. The stream carries no field names, so the presence bytes are the only points where the reader can tell whether it is still in step with the writer. Because any non-zero value is accepted, that check does nothing. If the ServiceId serialiser consumed one byte too few or too many, or the buffer was truncated or corrupted, the reader lands on some arbitrary byte. If that byte is non-zero, it calls readString on whatever follows. The result is a GatewayServiceDetail with garbage strings, or a failure much later in some other sub-serialiser, far from the real cause.

Take an example. After the ID, suppose the bytes are 0x02, then a valid encoded string "x", then 0x00. Today 0x02 counts as present, the description becomes "x", and the configuration is null. The caller gets a plausible-looking detail built from bytes that were never written by this serialiser. With the stricter reader, the same input fails immediately with an IOException whose message is "Invalid presence byte 2 for service description". For valid input, say 0x01, the string "desc", then 0x00, both versions give description "desc" and configuration null. For 0x00, 0x00, both give two nulls.

I want a single place that decodes a presence byte and knows both legal values. It then can't drift between the description and configuration branches. A small private static helper, readPresence, takes the stream and a field name. It reads one byte, returns false for the absent value and true for the present value, and throws IOException otherwise. readUnchecked already declares IOException, so the failure fits the existing contract without changing any signature. How AbstractSerialiser surfaces it to callers probably stays as it is for any other read failure, but that still has to be checked.

To tie reader and writer together, I name the two byte values as private constants ABSENT and PRESENT and use them in write as well as in the helper. The bytes written are still (byte) 0 and (byte) 1, so nothing on the wire changes. Data produced by this writer, or by any peer using the same scheme, decodes exactly as before. The only behaviour that changes is for presence bytes other than 0 and 1. That data is already malformed under the documented format, since this writer never produces it. Other producers of this message probably go through the same serialiser, because both the request and the response serialisers construct a ServiceDetailSerialiser for their sub-serialisers.

Another option is to keep the lenient reading and just change the comment. That would leave the real problem in place. I could also check for 1 inline in each branch of readUnchecked, but that copies the validation and its message twice. The next optional field would be likely to copy the lenient version by mistake. A single helper used for both fields is the smaller and safer shape. I also considered pulling the write side into a writeOptionalString helper. That is purely structural, and the fix does not need it, so write keeps its current if/else shape and only swaps the literals for the constants.

The order of reads must not change: ID, description presence and string, then configuration presence and string. The helper reads exactly one byte per call, the same as the inline readByte it replaces. On valid input the stream position after each step is identical to today's. The field name passed in only affects the exception message. I keep the if/else branches in readUnchecked so the nulls are still assigned explicitly, and I keep the comment about reading after the description.

The comments need mending to stay true. The header comment at the top currently describes the presence byte only as a way for null to survive the round trip. It should also say that a value other than 0 or 1 is rejected on reading. The comment in readUnchecked claiming that any other byte means a string follows becomes false and must be replaced. The comment in write that speaks of 0 and 1 bytes should refer to the named values instead.

Negative bytes deserve a thought. readByte returns a signed byte, so a raw 0xFF arrives as -1. It is neither ABSENT nor PRESENT and is rejected, with "-1" in the message, which is still clear enough to diagnose. The comparison is byte against byte constant, so there is no sign-extension issue in the equality checks.

A test should round-trip details with every combination of null and non-null description and configuration, and assert they come back equal. That confirms valid data is unaffected. It should then encode a detail, overwrite the description presence byte with 2 and assert an IOException mentioning "description". It should do the same for the configuration presence byte, checking the message mentions "configuration". One more case with 0xFF pins down the signed-byte handling.

@@ -2,7 +2,9 @@
  * Encodes a service detail as its ServiceId, through the injected ID serialiser, followed by two
  * optional strings: the description, then the configuration. Each optional string is preceded by a
  * presence byte so that null survives the round trip. write and readUnchecked must keep the same
- * order because the stream carries no field names.
+ * order because the stream carries no field names. Only 0 (absent) and 1 (present) are valid
+ * presence bytes; reading any other value fails, since it means the stream is out of step or
+ * damaged.
  */
 package com.dortaria.diffusion.command.commands.gateway.services;
 
@@ -27,6 +29,9 @@
 @Immutable
 public final class ServiceDetailSerialiser extends AbstractSerialiser<ServiceDetail> {
 
+    private static final byte ABSENT = 0;
+    private static final byte PRESENT = 1;
+
     private final ServiceIdSerialiser theIdSerialiser;
 
     /**
@@ -44,13 +49,13 @@
         theIdSerialiser.write(out, detail.getId());
 
         String description = detail.getDescription();
-        // A null description is written as a single 0 byte with no string. Otherwise a 1 byte is
-        // followed by the string.
+        // A null description is written as a single ABSENT byte with no string. Otherwise a
+        // PRESENT byte is followed by the string.
         if (description == null) {
-            EncodedDataCodec.writeByte(out, (byte) 0);
+            EncodedDataCodec.writeByte(out, ABSENT);
         }
         else {
-            EncodedDataCodec.writeByte(out, (byte) 1);
+            EncodedDataCodec.writeByte(out, PRESENT);
             writeString(out, description);
         }
 
@@ -58,10 +63,10 @@
         // description.
         String configuration = detail.getConfiguration();
         if (configuration == null) {
-            EncodedDataCodec.writeByte(out, (byte) 0);
+            EncodedDataCodec.writeByte(out, ABSENT);
         }
         else {
-            EncodedDataCodec.writeByte(out, (byte) 1);
+            EncodedDataCodec.writeByte(out, PRESENT);
             writeString(out, configuration);
         }
     }
@@ -71,27 +76,45 @@
         ServiceId serviceId = theIdSerialiser.read(in);
 
         String description;
-        byte descriptionOption = EncodedDataCodec.readByte(in);
-        // A 0 byte gives null; any other byte value, not only 1, is taken to mean a string
-        // follows.
-        if (descriptionOption == (byte) 0) {
-            description = null;
+        // An ABSENT byte gives null and a PRESENT byte means a string follows; any other value
+        // is rejected rather than being read as a string.
+        if (readPresence(in, "description")) {
+            description = readString(in);
         }
         else {
-            description = readString(in);
+            description = null;
         }
 
         String configuration;
-        byte configurationOption = EncodedDataCodec.readByte(in);
         // Read after the description, so the bytes line up with the order write used.
-        if (configurationOption == (byte) 0) {
-            configuration = null;
+        if (readPresence(in, "configuration")) {
+            configuration = readString(in);
         }
         else {
-            configuration = readString(in);
+            configuration = null;
         }
 
         return new GatewayServiceDetail(serviceId, description, configuration);
     }
 
+    /**
+     * Reads a presence byte for an optional string.
+     *
+     * @param in the stream to read from
+     * @param field the name of the field, used in the error message
+     * @return true if a string follows, false if the value is absent
+     * @throws IOException if the byte cannot be read or is neither absent nor present
+     */
+    private static boolean readPresence(InputStream in, String field) throws IOException {
+        byte option = EncodedDataCodec.readByte(in);
+        if (option == ABSENT) {
+            return false;
+        }
+        if (option == PRESENT) {
+            return true;
+        }
+        throw new IOException(
+            "Invalid presence byte " + option + " for service " + field);
+    }
+
 }
